The withdrawal record list only sets the status label when a record's type is 1, 2 or 3. Any other type leaves the label untouched. On a freshly inflated row it then shows the layout's default text. On a recycled row it keeps the status of whatever record the row showed before, so a record can look "提现成功" when it is not. All three states also look the same, so users cannot pick out failed or pending withdrawals at a glance. Every row should show a status that matches its own record, with a neutral label for types the app does not know. Each state should also have its own distinct colour.

Today getView binds bank name, account, amount and time on every call. The status TextView, item_cash_type, is written only inside an if / else-if chain that checks cash.getType() against 1, 2 and 3. There is no final else. When the type is anything else, setText is never called for that row on that pass.

That matters because of how the adapter recycles views. When convertView is non-null, the ViewHolder comes back from the tag and the same TextView instances are reused. A row that last showed a record of type 2 carries "提现成功". If it is then handed a record of type 0 or 4, the chain falls through and the old text stays. The fault is not only cosmetic: the list shows the wrong outcome for a money withdrawal. For a freshly inflated row the label shows whatever the layout defines, which is probably a placeholder or empty.

The second gap is presentation. The chain only changes text and never touches colour, so pending, succeeded and failed entries all use the layout's text colour. In a list of withdrawals, a failed one is exactly what a user wants to spot quickly. A colour per state is the natural way to show that in a row this small.

The fix I want is for every call to getView to set both the text and the colour of the status label unconditionally. I will take the mapping out of getView into two small private methods: one returns the label for a type, the other returns the colour. Each is a switch over the type with a default branch. The default branch is what closes the stale-text hole, because the compiler-visible shape of a switch with a default always yields a value. An if chain can silently fall through.

I considered just adding a trailing else that sets an empty string. That would fix the recycling bug, but it would leave the colour untouched and keep the magic numbers 1, 2 and 3 spread through getView. I also considered putting the label into the Cash bean, but that class belongs to the data layer, probably mirrors the server's response, and should not carry display strings. The adapter is already where the type is translated into Chinese text, so the colour belongs there too.

To keep the two switches in step, I will name the type codes once as private constants: TYPE_PROCESSING for 1, TYPE_SUCCESS for 2, TYPE_FAILED for 3. Their values stay exactly the numbers the current code compares against, so nothing about the data the server sends changes. Next to them go the colours: orange for processing, green for success, red for failure, written as ARGB int literals. Unknown types get Color.GRAY, which needs an import of android.graphics.Color. I use literals rather than new colour resources so that no resource file has to exist for this to compile.

For unknown types the label becomes "未知状态". An empty label would hide the fact that the record has some state at all. A neutral wording in grey tells the user something is there without claiming an outcome. The three existing strings "正在处理", "提现成功" and "提现失败" stay character for character.

Two examples show the difference. Suppose a list holds a type 2 record at position 0 and a type 5 record further down, and the row view used for position 0 is scrolled off and recycled for the type 5 record. Today the type 5 row reads "提现成功" in the default colour, because nothing overwrites it. With the new lines it reads "未知状态" in grey. For a type 3 record the text is "提现失败" both before and after, but after the change it is drawn in red instead of the layout's colour.

cash.getType() is compared with == against int literals now, so it is either an int or an Integer. Passing it to a method that takes an int works either way. If it were a null Integer, the current comparison would already throw on unboxing, so that behaviour does not change. The row count, getItem, getItemId, the constructor and the other four bindings are untouched. Creating the adapter with this and the list, as the list activity does, works as before.

There are small comment updates so nothing becomes false. The header comment should say that the status label gets both text and colour for every record, including unknown types. The ViewHolder field comment for item_cash_type should note that its colour follows the state. The one change a caller or user will notice is that the status text now carries an explicit colour rather than the layout default, and that unknown types show a label instead of leftovers.

A test should bind a recycled view first with a type 2 record and then with a type 5 record, and assert that the label reads "未知状态" with Color.GRAY. It should also check that each of types 1, 2 and 3 produces its original text together with its own colour. Rebinding the same view from a type 3 record to a type 1 record should switch both text and colour.

@@ -2,12 +2,15 @@
  * Binds a list of Cash records to list rows, one row per record, using the item_cash layout.
  * getView inflates a row only when no recycled view is offered. It caches the row's five TextViews
  * in a ViewHolder stored as the view tag, then fills bank name, account, amount, time and a status
- * label from the record at that position. The constructor keeps the list by reference, so the row
+ * label from the record at that position. The status label gets both its text and its colour on every
+ * bind, with a neutral grey label for unknown types, so a recycled row never keeps the status of the
+ * record it showed before. The constructor keeps the list by reference, so the row
  * count follows later changes to that list.
  */
 package com.android.rufan.listen.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,23 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Cash> cashList;
+
+    /**
+     * 提现状态：正在处理
+     */
+    private static final int TYPE_PROCESSING = 1;
+    /**
+     * 提现状态：提现成功
+     */
+    private static final int TYPE_SUCCESS = 2;
+    /**
+     * 提现状态：提现失败
+     */
+    private static final int TYPE_FAILED = 3;
+
+    private static final int COLOR_PROCESSING = 0xFFFF9800;  //橙色
+    private static final int COLOR_SUCCESS = 0xFF4CAF50;  //绿色
+    private static final int COLOR_FAILED = 0xFFF44336;  //红色
 
     public CashAdapter(Context context, List<Cash> list) {
         this.context = context;
@@ -73,16 +93,44 @@
         viewHolder.item_cash_bank_account.setText(cash.getBankAccount());
         viewHolder.item_cash_money.setText(cash.getMoney());
         viewHolder.item_cash_time.setText(cash.getCashTime());
-        // Only types 1, 2 and 3 set the status text: 1 shows processing, 2 shows withdrawal
-        // succeeded, 3 shows withdrawal failed.
-        if (cash.getType() == 1) {
-            viewHolder.item_cash_type.setText("正在处理");
-        } else if (cash.getType() == 2) {
-            viewHolder.item_cash_type.setText("提现成功");
-        } else if (cash.getType() == 3) {
-            viewHolder.item_cash_type.setText("提现失败");
+        // Every bind sets both the status text and its colour, so a recycled row never keeps the
+        // label of the record it showed before, even for an unknown type.
+        int type = cash.getType();
+        viewHolder.item_cash_type.setText(getStatusText(type));
+        viewHolder.item_cash_type.setTextColor(getStatusColor(type));
+        return convertView;
+    }
+
+    /**
+     * Maps a Cash type to the status label of the row; unknown types get a neutral label.
+     */
+    private String getStatusText(int type) {
+        switch (type) {
+            case TYPE_PROCESSING:
+                return "正在处理";
+            case TYPE_SUCCESS:
+                return "提现成功";
+            case TYPE_FAILED:
+                return "提现失败";
+            default:
+                return "未知状态";
         }
-        return convertView;
+    }
+
+    /**
+     * Maps a Cash type to the colour of its status label; unknown types are shown in grey.
+     */
+    private int getStatusColor(int type) {
+        switch (type) {
+            case TYPE_PROCESSING:
+                return COLOR_PROCESSING;
+            case TYPE_SUCCESS:
+                return COLOR_SUCCESS;
+            case TYPE_FAILED:
+                return COLOR_FAILED;
+            default:
+                return Color.GRAY;
+        }
     }
 
     /**
@@ -92,7 +140,7 @@
         private TextView item_cash_bank_name;  //银行卡名称
         private TextView item_cash_bank_account;  //银行卡账号
         private TextView item_cash_money;   //金额
-        private TextView item_cash_type;  //状态
+        private TextView item_cash_type;  //状态（文字和颜色随状态变化）
         private TextView item_cash_time;  //提现时间
     }
 
